The order detail screen can load its order more than once, because the countdown task calls loadOrder again. The screen does not handle a second load correctly. Each unpaid (status 1) load schedules another countdown on the same timer, so ticks pile up. A countdown already running is never stopped when the order leaves status 1. Pay, cancel and confirm buttons shown for an earlier status stay visible. A tax row hidden once never comes back. A reloaded order should produce the same screen as a first load of that order.

showOrder can run more than once per activity. OrderCountdownTask calls activity.loadOrder(), and the response goes back through OrderDetailShowCallback into showOrder. Most of showOrder overwrites text, so a second call is harmless there. Several parts only ever switch things one way, though, and startCountdown keeps adding work.

The worst part is the countdown. In the status 1 branch, showOrder calls startCountdown, which passes a fresh OrderCountdownTask to timer.schedule with no delay and a 1000 ms period. Nothing remembers that task. A second status 1 response therefore leaves two tasks on the same Timer, each ticking once a second, and each one is able to trigger another load. The else branch has its own gap. When a reload reports a status other than 1, for example after the order expired or was cancelled, the branch only hides countdownText. The task from the earlier load keeps running and keeps writing to a hidden view. The same branch also never makes countdownText visible again, so a hidden countdown stays hidden if a later load is status 1 once more.

I want to keep a single Timer, because onDestroy cancels it and its comment says a cancelled Timer cannot be scheduled again. So I keep the scheduled task in a field, countdownTask, and add stopCountdown, which cancels that task and clears the field. OrderCountdownTask is scheduled through Timer.schedule, so it is a TimerTask and has cancel(). Cancelling the task rather than the Timer leaves the Timer usable. startCountdown first calls stopCountdown and then schedules a new task. This way a reload restarts the countdown from the fresh expireTime, with an immediate first tick, instead of adding a second ticker. I considered skipping the schedule when a task already exists. Restarting is simpler to reason about, though, and it shows the new remaining time at once. The status 1 branch now also sets countdownText to VISIBLE, and the else branch calls stopCountdown before hiding the text.

The tax row has the same one-way problem. A zero tax sets taxLayout to GONE, and the other branch only sets the amount. If a first load has zero tax and a later one does not, the amount goes into a row nobody can see. The non-zero branch will set taxLayout to VISIBLE, and the comment above it, which currently says the row keeps its layout visibility, has to change.

showStatusButtons only turns things on. Status 1 shows the bar with pay and cancel, and 4 and 5 show the bar with confirm. If a first load is status 1 and the reload after expiry is some other status, the pay and cancel buttons stay visible for an order that can no longer be paid. Before the switch, I reset bottomBar, payButton, cancelButton and confirmButton to GONE, and the switch then shows what the status needs. Those four views are the ones the switch controls, and they start hidden in the layout, since the switch exists to reveal them. A first load therefore probably looks the same as today, and that still has to be checked against the layout. The Javadoc claim that other statuses leave the layout's state has to become "the bar is hidden".

Two examples. Under the present lines, a status 1 load followed by a status 1 reload leaves two tasks scheduled at a 1000 ms period, so the countdown updates twice per second. With the new lines, the first task is cancelled and exactly one remains. Under the present lines, a status 1 load followed by a reload with status 3 hides countdownText but keeps the task running, and leaves pay and cancel on screen. With the new lines, the task is cancelled, countdownTask is null, and the whole bottom bar is GONE. For tax, a load with tax 0 followed by one with tax 12.5 currently keeps the row hidden. With the new lines, the row is visible and shows the formatted amount.

stopCountdown is called from showOrder on the main thread, while the task runs on the Timer thread. TimerTask.cancel only prevents future runs, so a tick already in progress finishes and then stops. That is acceptable. onDestroy still cancels the whole Timer, which also drops any remaining task.

A test should feed showOrder two responses in a row. It should check that status 1 followed by status 1 leaves one live task. It should check that status 1 followed by another status cancels the task and hides the bar and the pay and cancel buttons. It should check that status 1 after another status makes countdownText visible again, and that a zero tax followed by a non-zero tax shows the tax row.

@@ -65,6 +65,12 @@
      */
     Timer timer = new Timer();
 
+    /**
+     * The countdown task currently scheduled on timer, or null when none runs. Kept so that a
+     * reloaded order replaces the running task instead of adding a second one.
+     */
+    OrderCountdownTask countdownTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,10 +141,25 @@
     }
 
     private void startCountdown() {
+        // A reload of an unpaid order must not leave the earlier task ticking next to the new one,
+        // so any running task is cancelled first.
+        stopCountdown();
         // No initial delay and a 1000 ms period, so the first tick runs at once and then once per
         // second on the Timer thread. Any view change made from there has to be posted back to the
         // main thread.
-        timer.schedule(new OrderCountdownTask(this), 0, 1000);
+        countdownTask = new OrderCountdownTask(this);
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown task, if any. Only the task is cancelled, so the Timer stays
+     * usable for a later startCountdown.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
     }
 
     /**
@@ -251,11 +272,14 @@
             expireTime = orderData.orderExpire * 1000;
             statusText.setText("订单状态: " + orderData.strStatus);
             numberText.setText("订单号: " + orderData.number);
-            // Only status 1 gets a countdown; every other status hides the countdown text.
+            // Only status 1 gets a countdown; every other status stops any running countdown and
+            // hides the countdown text.
             if (orderData.status == 1) {
+                countdownText.setVisibility(View.VISIBLE);
                 countdownText.setText(formatCountdown(expireTime));
                 startCountdown();
             } else {
+                stopCountdown();
                 countdownText.setVisibility(View.GONE);
             }
 
@@ -283,13 +307,14 @@
 
             expressPriceText.setText("￥" + NumberFormatUtil.format(orderData.expressPrice));
 
-            // A zero tax hides the whole tax row. Otherwise the row keeps its layout visibility
-            // and only the amount is set.
+            // A zero tax hides the whole tax row. Otherwise the row is shown again, in case an
+            // earlier load hid it, and the amount is set.
             if (orderData.tax == 0) {
                 //隐藏税费处理
                 taxLayout.setVisibility(View.GONE);
             } else {
                 //显示税费
+                taxLayout.setVisibility(View.VISIBLE);
                 taxText.setText("￥" + NumberFormatUtil.format(orderData.tax));
             }
 
@@ -303,9 +328,15 @@
 
     /**
      * Status 1 shows the pay and cancel buttons; 4 and 5 both show only the confirm button. Any
-     * other status leaves the bar and buttons as the layout declares them.
+     * other status hides the bar. Buttons from an earlier load are hidden first, so a reloaded
+     * order shows only what its own status needs.
      */
     private void showStatusButtons(int orderStatus) {
+        bottomBar.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+
         switch (orderStatus) {
             case 1:
                 bottomBar.setVisibility(View.VISIBLE);
